The OTP screen forgets its resend countdown whenever the activity is recreated. After a rotation or any other configuration change, or when the process is restored, the user gets a fresh two-minute wait. This happens even when most of the wait has already passed, and even when resending was already allowed. A code that was already typed may also be lost for the verify check. The old countdown also keeps running after the screen is gone. The wait should pick up where it left off, and an elapsed wait should stay elapsed. Nothing should keep ticking for a destroyed screen.

Today onCreate calls startOtpCountdown unconditionally, right after ButterKnife.bind. That method sets canResend to false, makes tv_timer visible and dims btnRepeat to half opacity. It then starts a CountDownTimer for timeoutMillis, which is 120000. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing about the countdown is written out when the activity goes away. Every new instance therefore begins from a full two minutes, whatever state the previous instance had reached.

Two concrete cases show the problem. First, the user rotates the phone 40 seconds into the wait. The new instance starts a 120000 ms timer, and the first tick shows (119) or (120) instead of about (80). Second, the user rotates after the timer has already finished. onFinish had set canResend to true, hidden the timer and restored btnRepeat to full opacity. The recreated activity puts canResend back to false. A tap on btnRepeatHolder then shows the "please wait" dialog again for another two minutes, although the server-side wait has long passed.

The countdown also leaks. countDownTimer is assigned but never cancelled. onDestroy only unregisters smsReceiver. A destroyed instance keeps its timer alive for up to two minutes. Each second that timer writes to a tv_timer that nobody sees, and the activity cannot be collected until the timer is done. The `ActivityActivation.this != null` checks in onTick and onFinish are always true, so they do not guard against this.

To fix this, I keep the end of the countdown as an absolute moment rather than a duration. I add a resendDeadline field measured on SystemClock.elapsedRealtime. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so time spent away from the screen still counts toward the wait. onSaveInstanceState writes this deadline, canResend and otpCode into the Bundle under private keys. On recreation, onCreate hands the Bundle to a restore method instead of calling startOtpCountdown.

The restore method works through its cases in order. If the saved canResend is true, the screen goes straight to the resend-allowed look. Otherwise it takes the remaining time as the saved deadline minus the current elapsedRealtime. If that is zero or less and a deadline was saved, the wait ran out while the activity was gone, so resending is allowed as well. If it is positive and at most timeoutMillis, the countdown resumes for exactly that remainder. Two odd cases start a fresh full countdown, which is what the screen does today. One is a missing deadline (zero). The other is a remainder larger than timeoutMillis, which can only mean the clock base changed.

The code also suggests another approach: update timeoutMillis in onTick and save that. I prefer the deadline. A remaining-millis value saved at pause time would ignore however long the activity spent in the background before recreation. It would also drift by the tick granularity on every save. The deadline needs no per-tick bookkeeping, and it stays correct regardless of when onSaveInstanceState runs.

To reuse the countdown from two entry points, I split startOtpCountdown. The existing no-argument, package-private method stays with the same signature and simply delegates with timeoutMillis. restartOtpFlow and the fresh onCreate path therefore behave as before. A private overload takes the duration. It cancels any timer still running first, sets canResend to false and records the new deadline. It then runs the same tick and finish code against the given duration. The onTick formatting is untouched, so the displayed text keeps its rules: 7 still shows as (07), 42 as (42) and 120 as (120).

The body of onFinish becomes a separate method that sets canResend, resets timeoutMillis to two minutes, hides tv_timer and sets btnRepeat alpha to 1. It also clears resendDeadline. Both onFinish and the restore path call it, so the resend-allowed look is defined in one place. onFinish also drops its reference to the finished timer. A later cancel then has nothing stale to act on.

A small cancel helper stops the timer and clears the field. The overload calls it before starting, so a restart can never leave two timers writing to tv_timer. onDestroy calls it as well, which ends the leak described above. I put the cancel before the existing unregisterReceiver call. The receiver handling itself does not change.

Restoring otpCode matters because it is only kept current by the TextWatcher. The watcher is attached in onCreate, and whether the OtpView's own state restoration fires it is something I would still have to check. If it does not fire, the digits would reappear on screen while otpCode stays null. isOtpValid would then report "please enter the code". Seeding otpCode from the Bundle avoids that. A watcher that does fire afterwards would only write the same trimmed value again. A saved null is skipped, so the field keeps its current meaning.

Some comments become wrong and need updating. The javadoc on timeoutMillis says onFinish resets it, and the one on canResend says only onFinish sets it true. Both now go through the new method, which the restore path also calls. The comment inside onFinish saying resending is allowed "only here" also needs correcting. The javadoc of startOtpCountdown moves to the overload, and it now mentions the cancellation.

Callers are unaffected. The Robolectric start support calls buildActivity(...).setup(), which creates the activity without a saved Bundle. That path still reaches the no-argument startOtpCountdown and gets the same full countdown as today. The save keys are local to this activity's instance state and touch nothing the server sees. No user-facing text changes. The presenter still calls restartOtpFlow, which now also cancels cleanly before restarting.

A test should drive recreation through an ActivityController with Robolectric. It should advance the clock by some seconds, call recreate and assert that tv_timer shows the reduced value and that canResend is still false. A second case lets the full timeout elapse, recreates, and checks that canResend is true and tv_timer is invisible. A third case advances past the deadline while the activity is stopped before recreation, and expects the resend-allowed state as well. Another case types six digits, recreates and checks that isOtpValid returns true. The last one destroys the activity and checks that advancing the looper no longer changes the old tv_timer.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
     TextView tv_timer;
     private CountDownTimer countDownTimer;
     /**
-     * Two minutes in milliseconds: 1000 × 60 × 2 = 120000. onFinish resets it to the same value.
+     * Two minutes in milliseconds: 1000 × 60 × 2 = 120000. showResendAllowed resets it to the same
+     * value. It is also the longest remainder a restored countdown may still have.
      */
     long timeoutMillis = 1000 * 60 * 2;
     /**
@@ -75,10 +77,20 @@
      */
     private String otpCode;
     /**
-     * False while the countdown runs; only onFinish sets it true, and startOtpCountdown sets it
+     * False while the countdown runs; only showResendAllowed sets it true (when the countdown
+     * finishes or when a restored countdown has already run out), and startOtpCountdown sets it
      * back to false.
      */
     boolean canResend = false;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CAN_RESEND = "state_can_resend";
+    private static final String STATE_OTP_CODE = "state_otp_code";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends. It is
+     * zero while no countdown is running, so a recreated activity can tell how much of the wait is
+     * left.
+     */
+    private long resendDeadline = 0;
     static {
         // Static initializer that enables AppCompat vector drawables from resources before any
         // instance is created.
@@ -90,8 +102,13 @@
         setContentView(R.layout.activity_activation);
         ButterKnife.bind(this);
         // ButterKnife.bind must come first, because the countdown writes to tv_timer and btnRepeat
-        // immediately.
-        startOtpCountdown();
+        // immediately. A recreated activity continues the countdown it had instead of starting a
+        // fresh two-minute one.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            startOtpCountdown();
+        }
 
         // The resend label is underlined in full by a span from 0 to the string's length.
         String text = "ارسال مجدد کد فعال‌سازی";
@@ -158,13 +175,23 @@
     }
 
     /**
-     * Clears canResend, shows the timer and dims btnRepeat to half opacity until onFinish restores
-     * full opacity; the timer ticks once per second.
+     * Starts a full countdown of timeoutMillis.
      */
     void startOtpCountdown(){
+        startOtpCountdown(timeoutMillis);
+    }
+
+    /**
+     * Cancels any countdown still running, clears canResend, records the new deadline, shows the
+     * timer and dims btnRepeat to half opacity until onFinish restores full opacity; the timer
+     * ticks once per second for durationMillis.
+     */
+    private void startOtpCountdown(long durationMillis){
+        cancelOtpCountdown();
         canResend = false;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         tv_timer.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (ActivityActivation.this != null)
@@ -181,15 +208,63 @@
             public void onFinish() {
                 if (ActivityActivation.this != null)
                     try{
-                        // Resending becomes allowed only here, after the full timeout has run.
-                        canResend = true;
-                        timeoutMillis = 1000 * 60 * 2;
-                        tv_timer.setVisibility(View.INVISIBLE);
-                        btnRepeat.setAlpha(1);
+                        // Resending becomes allowed here once the countdown has run out;
+                        // restoreOtpState does the same for a countdown that ran out while the
+                        // activity was gone.
+                        countDownTimer = null;
+                        showResendAllowed();
                     }catch (Exception e){}
             }
         }.start();
         btnRepeat.setAlpha((float) 0.5);
+    }
+
+    /**
+     * Allows resending: sets canResend, clears the deadline, resets timeoutMillis to two minutes,
+     * hides the timer and restores btnRepeat to full opacity.
+     */
+    private void showResendAllowed() {
+        canResend = true;
+        resendDeadline = 0;
+        timeoutMillis = 1000 * 60 * 2;
+        tv_timer.setVisibility(View.INVISIBLE);
+        btnRepeat.setAlpha(1);
+    }
+
+    /**
+     * Stops the running countdown, if any, so it no longer writes to tv_timer.
+     */
+    private void cancelOtpCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The remaining time is measured against the
+     * saved deadline, so time spent while the activity was gone still counts. A countdown that has
+     * already run out goes straight to the resend-allowed state; a missing deadline, or one further
+     * ahead than a full timeout, starts a fresh full countdown.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        String savedOtpCode = savedInstanceState.getString(STATE_OTP_CODE);
+        if (savedOtpCode != null) {
+            otpCode = savedOtpCode;
+        }
+        if (savedInstanceState.getBoolean(STATE_CAN_RESEND, false)) {
+            showResendAllowed();
+            return;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || remaining > timeoutMillis) {
+            startOtpCountdown();
+        } else if (remaining <= 0) {
+            showResendAllowed();
+        } else {
+            startOtpCountdown(remaining);
+        }
     }
     /**
      * Rejects a null or empty code and any length other than six, setting an error on inputOtp in
@@ -207,8 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity continues the same countdown and keeps the typed code.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CAN_RESEND, canResend);
+        outState.putString(STATE_OTP_CODE, otpCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not outlive this activity.
+        cancelOtpCountdown();
         // Releases smsReceiver, which startSmsRetriever registered.
         unregisterReceiver(smsReceiver);
     }
